When the player becomes ready while a listener is still waiting in the view's list, the mode 1 handling stops halfway. The error is thrown, but the view is already marked ready, the waiting listener stays in the list, and the handler stays registered with the player. A later ready callback then fails again on the same leftover entry, although this handling is meant to run once.

The error should still be thrown, but the handler should be unregistered and the list emptied regardless. With nothing waiting, the outcome must not change. A player that is not WebView-backed may now fail on its type before the waiting-listener error.

In mode 1, onReady marks the view ready, looks at the view's waiting list, and throws what TextFormatter.createError returns if the iterator has anything. Only after that does it clear the list, cast the player and remove itself from the player's set under the lock. Both cleanup steps sit behind the throw, so they run only when there was nothing waiting. The comment beside the removal says the ready handling runs once, and that holds only on the path without an error.

Take a list holding one listener, A, and a player set that contains this handler. Under the present lines the view becomes ready, hasNext() is true, the error is thrown, and afterwards the list is still [A] and the handler is still in the set. If the same player reports ready again, the handler probably gets called again, finds A again and throws again. Nothing in this path can ever get past that entry.

With the new order the same input marks the view ready, takes the handler out of the set, throws the same error for A, and leaves the list empty. A second ready from that player should no longer reach this handler, assuming the player notifies only what is in that set. With an empty list the end state is what it is today: view ready, handler gone, list empty, no exception.

I put the detaching before the check of the waiting list because nothing in the removal depends on that check. A finally block around everything would also work, but the cast would then sit inside the finally, and a failing cast there would replace the error already on its way out. Detaching up front keeps the two concerns apart and makes the run-once claim true without any nesting. The lock still covers only the removal, so the error is thrown outside it, as it is now.

The list does need a finally. I can't clear it before building the error, because createError is handed the live iterator and probably reads the next element from it; clearing first could leave that iterator stale. Building and throwing inside the try and clearing in the finally gives createError an untouched list. It also covers the case where createError itself throws instead of returning. Copying the list first is another option, but it adds an assumption about the list's type that the finally avoids.

I considered whether the error should go away altogether and the waiting listeners be served instead. The present code deliberately turns them into an error, and nothing in these lines says what serving them would mean, so I keep that decision. Only the state left behind is wrong. With two waiting listeners, A and B, there is still a single error, and B is dropped along with A. That seems right, since this handler won't come back for either of them.

One ordering difference is worth stating. If the player is not a WebViewYouTubePlayer and something is waiting, today the waiting-listener error comes first; afterwards the ClassCastException does, and the list is not touched. With an empty list such a player already fails on the cast after the view is marked ready, and that stays so. The null check through getClass() remains ahead of everything, so a null player still fails before the view is marked ready.

Tests should pin down three things for mode 1. With one waiting listener, onReady throws, and afterwards the view's list is empty and the player's set no longer contains the handler. With no waiting listener, onReady returns normally with that same end state. With two waiting listeners, one error is thrown and both entries are gone. The class comment should state this guarantee too, since the run-once behaviour now holds on the failing path and someone reordering these steps later needs to know it is intended.

@@ -2,6 +2,9 @@
  * One listener type does two jobs, picked by the mode byte. Mode 1 handles the player becoming
  * ready and mode 0 watches state changes. Every other pairing of mode and callback falls back to
  * the adapter's default behaviour.
+ *
+ * Mode 1 acts once. It leaves the player's set and empties the view's list even when a listener
+ * was still waiting and the callback ends in an error.
  */
 package unnamed;
 
@@ -26,23 +29,25 @@
                 // is null.
                 youTubePlayer.getClass();
                 this.youTubePlayer.setYouTubePlayerReady$core_release(true);
-                // Any listener still waiting in the view's list is turned into an error and
-                // thrown, so the clear below only runs when the list is empty.
-                Iterator it = this.youTubePlayer.listeners.iterator();
-                if (it.hasNext()) {
-                    throw TextFormatter.createError(it);
-                }
-                this.youTubePlayer.listeners.clear();
-                WebViewYouTubePlayer youTubePlayer2 = (WebViewYouTubePlayer) youTubePlayer;
-                // The listener removes itself from the player's set under the player's lock, so
-                // this ready handling runs once. The cast requires the WebView-backed player.
-                synchronized (youTubePlayer2.lock) {
-                    youTubePlayer2.listeners.remove(this);
-                }
+                // Leaving the player comes first, so this ready handling runs once even when a
+                // listener is still waiting and the next call throws.
+                detachFrom(youTubePlayer);
+                rejectWaitingListeners();
                 break;
             default:
                 super.onReady(youTubePlayer);
                 break;
+        }
+    }
+
+    /*
+     * Takes this listener out of the player's set under the player's lock. The cast requires the
+     * WebView-backed player.
+     */
+    private void detachFrom(final YouTubePlayer youTubePlayer) {
+        WebViewYouTubePlayer webViewPlayer = (WebViewYouTubePlayer) youTubePlayer;
+        synchronized (webViewPlayer.lock) {
+            webViewPlayer.listeners.remove(this);
         }
     }
 
@@ -65,4 +70,19 @@
                 break;
         }
     }
+
+    /*
+     * Turns a listener still waiting in the view's list into an error and throws it. The list is
+     * emptied either way, but only after the error is built from the live iterator.
+     */
+    private void rejectWaitingListeners() {
+        try {
+            Iterator it = this.youTubePlayer.listeners.iterator();
+            if (it.hasNext()) {
+                throw TextFormatter.createError(it);
+            }
+        } finally {
+            this.youTubePlayer.listeners.clear();
+        }
+    }
 }
